There is no reliable way to tell which of two streams has the higher resolution. Width arrives as a number, but height arrives as text, and a missing height reads as an empty string. Every caller that wants the best-quality stream from a server's list has to parse height itself and decide what to do when it is empty or malformed. Streams should offer height as a number, with a missing or unreadable value counting as zero, and should offer a simple comparison of two streams by their pixel area.

The class holds width as an int and height as a String. getHeight passes the stored value through StringDefaults.orEmpty, so null becomes "". The comment on the height field already warns that comparing dimensions means parsing height first. That warning is all the help callers get today. Anyone choosing among the Streams in a server's list, for example to pick the sharpest one, has to call Integer.parseInt on getHeight, catch the failure and work out what an empty string means. Each caller will probably answer those questions a little differently.

The need comes from the model, not from any one caller. Resolution describes the stream itself, and width and height are both stored here. So the comparison belongs beside those fields rather than in each consumer. I want two things. The first is a numeric view of height. The second is a way to compare two streams by how many pixels they cover.

One option is to change the height field to an int. Gson would then parse it during mapping. That changes the public getHeight and setHeight signatures that other code may use. It also risks a mapping failure if the JSON ever carries something like "720p". I keep the field and getHeight exactly as they are. I add getHeightInPixels beside them. It trims the text, returns 0 for an empty value, and otherwise uses Integer.parseInt, catching NumberFormatException and returning 0. The file writes `else {` on its own line after a closing brace, so I put `catch` on its own line too.

For the comparison I add getPixelCount, which returns width multiplied by getHeightInPixels as a long. The cast to long comes before the multiplication, so a very large width and height cannot overflow an int. I also add isHigherResolutionThan(Streams other), which returns true when this stream's pixel count is strictly greater. I compare area rather than height alone because width is already numeric and part of the data. A tall narrow stream should not beat a wider one of similar height. A null other is treated as having nothing to compare, so the result is true only when this stream has a positive pixel count. The check is strict, so two streams of equal area never beat each other, and a caller picking a maximum keeps whichever one it saw first.

Some edge cases need a decision. Height null or "" gives 0, so the pixel count is 0 and such a stream can only win against a null other if its count is positive, which it is not. A height like "720p" fails to parse and also reads as 0. I treat unreadable the same as unknown rather than guessing digits out of it. Surrounding spaces, as in " 1080 ", are trimmed and parse as 1080. A negative height parses as a negative number. I leave it unclamped, the same way width is used as stored.

Two examples make the difference concrete. Take width 1920 and height "1080". Today getHeight returns "1080" and the caller must parse it. With the new methods, getHeightInPixels returns 1080 and getPixelCount returns 2073600. Set against a stream with width 1280 and height "720", which gives 921600, the first stream is higher and the reverse comparison is false. Now take height null and width 1920. getHeight still returns "", getHeightInPixels returns 0 and getPixelCount returns 0, so that stream loses to the 720 one.

No existing getter, setter, field or serialized name changes, so what is shown of Servers still compiles and behaves the same: it keeps a List<Streams> and sets it through setStreams. I also update two comments. The comment on the height field no longer says callers must parse it themselves. The class header now mentions the numeric height and the comparison.

A test should check that getHeightInPixels returns 0 for null, "", "abc" and "720p". It should return 1080 for "1080" and for " 1080 ". getPixelCount should stay correct when the product exceeds the int range. isHigherResolutionThan should be false for equal areas in both directions, true against a null other only when the pixel count is positive, and it should judge by area, not by height alone.

@@ -2,7 +2,8 @@
  * Gson-mapped description of one playable stream inside a server entry: size, resolution, hosting
  * identifiers, access flags and an address. String getters turn null fields into an empty string
  * through StringDefaults.orEmpty. getStreamUrl chooses between the stored url and a playlist
- * address built from id. Servers keeps these objects in its streams list.
+ * address built from id. getHeightInPixels reads height as a number and isHigherResolutionThan
+ * compares two streams by pixel count. Servers keeps these objects in its streams list.
  */
 package com.welvovio.api.hanime.model.episodes;
 
@@ -26,8 +27,8 @@
     private int filesizeMbs;
 
     /**
-     * height is kept as a String while width is an int, so comparing dimensions requires parsing
-     * height first; an absent height reads as an empty string.
+     * height is kept as a String while width is an int; getHeightInPixels gives the numeric value,
+     * and an absent height reads as an empty string from getHeight.
      */
     private String height;
 
@@ -112,6 +113,23 @@
 
     public final String getHeight() {
         return StringDefaults.orEmpty(height);
+    }
+
+    /**
+     * Returns height as a number of pixels, or 0 when height is absent or not a whole number.
+     * Surrounding whitespace is ignored, so " 720 " reads as 720.
+     */
+    public final int getHeightInPixels() {
+        String value = getHeight().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final int getHostId() {
@@ -191,6 +209,24 @@
         return width;
     }
 
+    /**
+     * Returns width times the parsed height; a stream with an unknown height counts as 0 pixels.
+     */
+    public final long getPixelCount() {
+        return (long) width * getHeightInPixels();
+    }
+
+    /**
+     * Returns true when this stream covers strictly more pixels than other. Equal areas never win,
+     * and a null other counts as having no pixels.
+     */
+    public final boolean isHigherResolutionThan(Streams other) {
+        if (other == null) {
+            return getPixelCount() > 0;
+        }
+        return getPixelCount() > other.getPixelCount();
+    }
+
     public final boolean isDownloadable() {
         return isDownloadable;
     }
